A logistics response can explain itself in two places: the outer msg and the error message inside the shipment information. Nothing says which to show, so each caller must decide. Offer one readable message that prefers the shipment's own explanation, leaving existing accessors unchanged.

The response has an outer code and msg, and its logisticsInfo carries a separate error code and message. Today getMsg returns only the outer msg, and the header comment states that every member merely stores or returns a value. A screen that wants to tell the user what went wrong therefore has to dig through data and logisticsInfo and decide for itself which text wins. The two levels really are judged separately: the task that parses the response compares the outer code with "000000", while the presenter looks at the shipment's successFlag.

I want the choice to live on the response, because that is the only object holding both texts. Changing getMsg itself would be shorter, but existing callers would then silently receive a different string, so I add getDisplayMsg beside it. The shipment's message goes first because it is the more specific one. I do not gate it on code or successFlag: the method picks a text and makes no claim about success, and its comment says so. Gson binds fields rather than getters, so parsing is unaffected.

Take msg "ok" with a shipment errorMsg of "No route found". Now getMsg gives "ok" and the other text is reached only by walking down; with the new method getDisplayMsg gives "No route found" while getMsg still gives "ok". With msg "System busy" and no data at all, getDisplayMsg gives "System busy".

A whitespace-only errorMsg would produce an empty-looking prompt, so it counts as absent, though a message with real text is returned untrimmed. If msg was never set and the shipment has nothing to say, the result is null, in line with how unset fields already read. The header sentence about members only storing or returning values stops being true, so it needs an exception for this method. A test should pin the precedence, the fallback for missing data, missing logisticsInfo and blank errorMsg, and the unchanged getMsg.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a msg and a data object whose single logisticsInfo carries
  * shipment fields as strings. These cover the express number, logistics name, receive address,
  * status and success flags, and an error code and message. It also holds an ordered list of steps,
- * each a status text with its time. Every member only stores or returns a value, so fields never
- * set read as null, and strings such as successFlag and statusTime are never parsed.
+ * each a status text with its time. Apart from getDisplayMsg, which picks between msg and the
+ * shipment's errorMsg, every member only stores or returns a value. Fields never set read as
+ * null, and strings such as successFlag and statusTime are never parsed.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.bean;
 
@@ -20,6 +21,20 @@
     }
 
     public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Picks the message to show for this response: the shipment's errorMsg when it has any text,
+     * otherwise the outer msg, which may be null. It does not tell whether the query succeeded.
+     */
+    public String getDisplayMsg() {
+        if (data != null && data.getLogisticsInfo() != null) {
+            String errorMsg = data.getLogisticsInfo().getErrorMsg();
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+        }
         return msg;
     }
 
